When a segment's addLast answers with a code other than 0, 1 or 2, LockFreeQueue.addLast retries the same segment over and over. A protocol mismatch then becomes a silent busy-spin that hangs the calling thread. It should fail at once with a clear error instead.

Today addLast reads the current segment and calls its addLast. It returns true on 0 and false on 2. On 1 it swings _cur$volatile to the successor. Any other value falls through the `result != 1` branch without returning, and the outer `while (true)` starts again. The comment there even admits that such a result "simply loops and retries on the current segment". Nothing on that path changes the field at CUR_OFFSET, so the next pass reads the same segment and asks it again. If the segment keeps giving the same unexpected code, which is probably so for a deterministic state check, the thread spins forever. A bad code from a changed QueueSegment, or a corrupted state word, turns into a hang with no stack trace.

I could advance to the next segment on unknown codes as if they were 1, but that guesses at their meaning and could drop or reorder tasks. Treating them as 2 would quietly reject work. The only honest reaction to a code outside the documented set is to stop and report it. So I throw an IllegalStateException that names the value. While doing this I flatten the nested branch into plain checks: 0 returns true, 2 returns false, anything but 1 throws, and 1 runs the same compare-and-swap advance as before. The header comment that describes how the class works gets one sentence about this. The in-line comment that promised retrying has to go, because it would be false.

For the valid codes, callers see no change. A LimitedDispatcher enqueueing its start task still gets true on 0 and false on 2. Code 1 still advances with the same CAS loop that only stops once the field no longer holds the old segment. removeFirst, close and size are untouched. A test should make a segment answer 3 and check that addLast throws with that number in the message rather than never returning. It should also check that 0, 1 and 2 behave as before.

For example, a result of 3 today keeps the caller inside addLast indefinitely. With the new lines it throws IllegalStateException("Unexpected addLast result: 3") on the first pass. A result of 2 returns false in both versions.

@@ -4,7 +4,8 @@
  * Each operation delegates to the current segment. When that segment can take or give no more, the
  * field is advanced to the segment's successor and the operation retries. The advance uses
  * compare-and-swap from the old segment, so each segment is replaced only once even when several
- * threads race.
+ * threads race. An add result outside the documented codes is reported as an IllegalStateException
+ * instead of being retried, since retrying the same segment could spin forever.
  */
 package unnamed;
 
@@ -32,16 +33,17 @@
             if (result == 0) {
                 return true;
             }
+            if (result == 2) {
+                return false;
+            }
             if (result != 1) {
-                // Any result other than 0, 1 or 2 simply loops and retries on the current segment.
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                QueueSegment next = queueSegment.next();
-                do {
-                } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next) && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+                // Any other result means the segment and this queue disagree on the protocol;
+                // retrying would ask the same segment again and spin, so fail loudly instead.
+                throw new IllegalStateException("Unexpected addLast result: " + result);
             }
+            QueueSegment next = queueSegment.next();
+            do {
+            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next) && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
         }
     }
 
